The server is not always brought down when startup or shutdown goes wrong. If preparing the startup properties fails before the server logger has been fetched, handling that failure breaks on the missing logger: the real cause is lost and the server is never killed. When the web application is destroyed, any failure while cleaning up means the server is never stopped, so it can outlive its application. A failed start should always be reported and end in the kill, and destroying the context should always stop the server. Failures during cleanup should still reach the container, and normal startup and shutdown should stay as they are.

Both callbacks have a step that must happen whatever came before it: `Server.killServer(true)` after a failed start, and `ServerStartupInitializer.stopServer()` when the context is destroyed. At present each is simply the last statement in a sequence, so anything thrown earlier in that sequence skips it. The two faults look different on the surface, but they share this cause, and I want to treat them together.

On the startup side, the try block calls `initializeServerStartupProps()` first and assigns `logger` only afterwards. The catch block uses `logger` straight away. The comment there says the logger is assigned before `startServer`, so startup errors can be logged, which is true of errors from `startServer` but not of errors from the properties step. The field starts as null, so on a first start nothing else has filled it. Whether `initializeServerStartupProps()` really raises `ServerDeploymentException` still has to be checked; it probably does, since it sits inside the same try as the start itself.

Take a first start where that call throws a `ServerDeploymentException`. Under the present lines, `logger` is null, the first `logger.log` throws a `NullPointerException`, the deployment exception is never recorded, and `killServer(true)` is not reached. Under the new lines the catch block fetches the logger, writes the same ERROR text, writes the exception at DEBUG, and then kills the server. If `startServer` is what fails, the logger is already set and the messages and their order are the same as today.

The tempting shortcut is to move the logger assignment above `initializeServerStartupProps()`. I don't want that, because one of the properties recorded beforehand concerns the log directory, and the logging setup probably depends on the properties having been initialized. Fetching the logger early would risk changing where a healthy server logs, just to help a failing one. Fetching it inside the catch only touches the path that breaks today. As logging may itself be in poor shape after a failed properties step, I also put the kill in a finally block, so that a failure to fetch or write the log cannot prevent it.

On the shutdown side, suppose `cleanupForShutdown()` throws an `IllegalStateException`. Today it leaves `contextDestroyed` at once and `stopServer()` never runs. The same happens if `getServerImpl()` returns null, which seems possible after a start that did not complete. With the stop in a finally block, `stopServer()` runs in both cases and the exception then carries on to the container. The order stays cleanup first, stop second, and a clean shutdown makes the same calls as before.

I considered catching the cleanup failure and logging it instead of letting it through. That would hide from the container something it is told about now, and it would mean deciding which exceptions are harmless, which this listener has no basis for. One consequence of finally deserves mention: if both the cleanup and `stopServer()` throw, the caller sees the exception from `stopServer()` and the cleanup one is lost. I accept that, since today the stop would not even have been attempted.

`contextDestroyed` already fetches the logger when it is null, and the catch block now needs the same thing, so I move that check into a small private static method that both use. The normal startup path keeps its unconditional assignment, so a later start in the same JVM still gets a logger fetched after its own properties are initialized. The header comment also needs a correction, because it names only `contextDestroyed` as fetching the logger for itself and says nothing about the stop and the kill being guaranteed.

Tests should pin down the failing paths. With `logger` null and the properties step throwing, the ERROR message should be logged and the kill requested. With the cleanup throwing, `stopServer()` should be called once and the cleanup exception should still come out of `contextDestroyed`. A third case, where nothing fails, should confirm that cleanup still precedes the stop. Because `logger` is static, each test has to reset it first, or an earlier test will mask the null case.

@@ -3,8 +3,10 @@
  * ServerStartupInitializer does not report the server as started, selected context init parameters
  * are copied into startup properties. Startup properties are then initialized, the server logger
  * is fetched and the server is started. When the context is destroyed, the server implementation
- * is asked to clean up and the server is then stopped. The static logger is shared by both
- * callbacks, so contextDestroyed fetches it itself if startup never set it.
+ * is asked to clean up and the server is then stopped. A failed startup always ends in killing
+ * the server, and a destroyed context always ends in stopping it, even if a step before that
+ * fails. The static logger is shared by both callbacks, so contextDestroyed and the handling of
+ * a failed startup fetch it themselves if startup never set it.
  */
 package com.solbevex.core.web.listener;
 
@@ -25,6 +27,16 @@
 public class ServerStartListener implements ServletContextListener {
     protected static Logger         logger = null;
     protected String                serverName = null;
+
+    /**
+     * Fetches the server logger unless it has already been set.
+     */
+    private static void ensureLogger() {
+        if (logger == null) {
+            logger = LogManager
+                    .getLogger("com.solbevex.core.server");
+        }
+    }
 
     public void contextInitialized(ServletContextEvent sce) {
         ServerStartupInitializer
@@ -71,31 +83,39 @@
                 // Called only after every property above has been recorded.
                 ServerStartupInitializer.initializeServerStartupProps();
 
+                // The logger is assigned once the properties are initialized and before
+                // startServer, so errors from startServer can be logged.
                 logger = LogManager
                         .getLogger("com.solbevex.core.server");
-                // The logger is assigned before startServer, so startup errors can be logged.
                 ServerStartupInitializer.startServer();
             } catch (ServerDeploymentException sde) {
-                logger.log(LogLevel.ERROR,
-                        "An error occured while starting the Solbevex server.");
-                logger.log(LogLevel.DEBUG, sde);
                 // Only ServerDeploymentException is handled here. The failure is logged at ERROR,
-                // its details only at DEBUG, and the server is then killed.
-                Server.killServer(true);
+                // its details only at DEBUG, and the server is then killed, even if the logging
+                // itself fails.
+                try {
+                    // The logger is still unset if initializing the properties failed.
+                    ensureLogger();
+                    logger.log(LogLevel.ERROR,
+                            "An error occured while starting the Solbevex server.");
+                    logger.log(LogLevel.DEBUG, sde);
+                } finally {
+                    Server.killServer(true);
+                }
             }
         }
     }
 
     public void contextDestroyed(ServletContextEvent sce) {
-        // The logger is null when contextInitialized skipped startup, for example because the
-        // server was already running.
-        if (logger == null) {
-            logger = LogManager
-                    .getLogger("com.solbevex.core.server");
+        try {
+            // The logger is null when contextInitialized skipped startup, for example because the
+            // server was already running.
+            ensureLogger();
+            logger.log(LogLevel.DEBUG, "Cleaning up the Solbevex server...");
+            // Cleanup runs before stopServer.
+            Server.getServerImpl().cleanupForShutdown();
+        } finally {
+            // A failed cleanup still reaches the container, but must not leave the server running.
+            ServerStartupInitializer.stopServer();
         }
-        logger.log(LogLevel.DEBUG, "Cleaning up the Solbevex server...");
-        // Cleanup runs before stopServer.
-        Server.getServerImpl().cleanupForShutdown();
-        ServerStartupInitializer.stopServer();
     }
 };
